Non-rewarded full-screen ads are limited only by how often they are requested and by a session total. Nothing limits them by time, so an interstitial can open moments after an app open ad or another interstitial has closed.

Let the app set a process-wide minimum interval in milliseconds with `InterstitialBase.setMinInterval`, counted from the last full-screen ad of any type. An ad type may choose its own interval. Until it has passed, the follow-up action or queued screen runs without an ad, and the loaded ad is kept. Rewarded ads never wait. With nothing set, behaviour stays as today.

The only shared brake I find here is the session one. withinSessionLimit compares sessionCount with sessionLimit, and that limit starts at 9999, so unless somebody lowers it, it hardly matters. Beyond that there are turn counts, which decide which request may show an ad. Neither knows anything about time. Two requests that both get a turn can both show an ad, however close together they come.

That hurts most across instances. AdManager and OpenAdLoader both build on this class, so an app open ad and an interstitial are separate objects with separate turn counts. A user who closes one can meet the other on the next tap. The state for a time limit therefore has to live next to sessionLimit and sessionCount in the companion object, not in a single instance.

A per-instance setting on Config and its builder is the obvious alternative, since other options already live there. I decide against it as the main control, because every builder call would have to repeat the same number and one forgotten call would break the promise. A static setter beside setSessionLimit matches how the app already sets a global cap, which AdMostInitHandler does at start-up. For an ad type that needs a different pace I add an open method, getIntervalOverride. Null means the shared value applies, and zero means that type does not wait at all.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. With wall time, setting the clock back an hour would hold ads back for an extra hour. The starting value of the time stamp is -1, which stands for no ad yet, so the first ad in a process never waits.

The interval has to start when the user is free again, not when the ad opens. If a 30 second ad counts from its opening, a 30 second interval is used up by the time it closes. So handleDismissed restarts it, and it does so before anything else, because the follow-up action may itself ask for an ad. handleAdShowed starts it too. That covers another instance that asks while the ad is on screen, and an ad network that never reports the dismissal.

Rewarded ads need a decision. withinSessionLimit already lets them through regardless of the count, and a user asks for them on purpose, so they never wait. They do start the interval, though: an interstitial straight after a rewarded video is exactly the kind of pile-up this is meant to stop.

In checkAndDisplay the new branch sits last among the refusals, just before the non-rewarded branch that raises sessionCount. An ad that is not ready should still go down its own path first, because that path probably leads to a reload later. A refusal for time must not raise sessionCount, and from this position it cannot.

The new branch runs incrementCount and then runAfterAd, as the refusal just above it does. The comment on the method says that advancing the display count gives the next request the turn again, and that is what I want here: a user on a frequency of 3 should not need three more taps because one came slightly early. What the branch must not do is set failedToLoad. The ad is loaded and still good, and marking it failed would probably throw it away in favour of a new request.

Leaving that flag alone has a consequence for queued intents. retryDisplay calls checkAndDisplay whenever responded is true and failedToLoad is false. If checkAndDisplay then refused for time and ran the pending action, and that action is still retryDisplay, the two would probably call each other without end, since no flag has changed in between. So retryDisplay has to ask about the interval itself and take its else branch, which launches the queued intent directly. Once it has found no time left, the later check in checkAndDisplay agrees, because on the main thread the remaining time only shrinks.

Take setMinInterval(60000) and an ad dismissed at 100000 on the elapsed clock. An interstitial request that has its turn at 120000, with an ad ready and enabled, reaches the non-rewarded branch in the present code: sessionCount goes up and the ad shows, 20 seconds after the last one. With the new check, 60000 minus 20000 leaves 40000, so the follow-up runs at once and sessionCount stays put. At 160000 the remainder is 0 and the ad shows, so an interval that has passed exactly counts as over.

For a queued intent at the same 120000, the present retryDisplay goes to checkAndDisplay and the ad comes up before the next screen. With the interval check, the condition is false and the intent is launched straight away, with responded and failedToLoad untouched, so the same loaded ad can serve a later request.

When nobody calls the setter, the shared interval is 0. Zero minus any elapsed time is never positive, and maxOf holds the result at 0, so the new branch is never taken and retryDisplay decides as it does now. A negative argument ends up in the same place, so the setter needs no check of its own. The existing calls to display and displayWithKey in ScifiMainActivity compile and behave as before until the app opts in.

One gap I accept: with the loading dialog, an ad is chosen slightly before it appears, and the interval starts only once it is shown. A second instance could slip through in that window. Starting the interval at the moment of choice would close it, but an ad that then fails to appear would hold back the next one for nothing, and I prefer the milder fault.

Tests should pin the boundary with a controlled clock: one millisecond before the interval ends there is no ad and the follow-up runs once, and at the exact end the ad shows. They should also cover a second instance refused after the first one's ad, a rewarded ad shown inside the interval, the turn going to the next request after a refusal, and an override of zero. The queued intent case deserves its own test, checking that the screen opens exactly once and that the loaded ad can still be shown afterwards. Because the state is static, each test has to reset the interval and allow for the time stamp left by the one before.

@@ -6,12 +6,15 @@
  * failedToLoad. displayOne decides whether this request gets a turn, then checkAndDisplay either
  * shows the ad or runs the pending action. The pause and resume callbacks finish queued work when
  * the owning activity comes back, and the session count and limit are shared by every instance.
+ * So is the minimum interval between full-screen ads, which setMinInterval turns on: until it has
+ * passed, non-rewarded ads are held back and the follow-up runs without an ad.
  */
 package inters
 
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Supplier
@@ -108,9 +111,30 @@
 	}
 
 	/**
-	 * The session-limit branch does not advance the display count, but the not-ready and disabled
-	 * branches do, so the next request gets the turn again. Non-rewarded ads count toward the
-	 * session before they show, optionally after the loading dialog.
+	 * The minimum interval in milliseconds for this ad type. Null means the shared value given to
+	 * setMinInterval; zero means this type never waits.
+	 */
+	open fun getIntervalOverride(): Long? = null
+
+	/**
+	 * Milliseconds until this ad may show, or 0 when it need not wait. The interval runs from the
+	 * last full-screen ad of any instance. Rewarded ads never wait, because the user asks for
+	 * them, but they do start the interval for the others.
+	 */
+	private fun intervalLeft(): Long {
+		if (isRewarded || lastAdTime == NO_AD_YET) {
+			return 0L
+		}
+		val interval = getIntervalOverride() ?: minInterval
+		val elapsed = SystemClock.elapsedRealtime() - lastAdTime
+		return maxOf(0L, interval - elapsed)
+	}
+
+	/**
+	 * The session-limit branch does not advance the display count, but the not-ready, disabled and
+	 * interval branches do, so the next request gets the turn again. The interval branch comes
+	 * last, so that an ad which isn't ready is still marked as failed. Non-rewarded ads count
+	 * toward the session before they show, optionally after the loading dialog.
 	 */
 	private fun checkAndDisplay(freqKey: String?, incrementCount: Runnable?) {
 		when {
@@ -128,6 +152,13 @@
 			!isEnabled() -> {
 				logMessage("Couldn't display, disabled")
 				failedToLoad = true
+				incrementCount?.run()
+				runAfterAd()
+			}
+			intervalLeft() > 0 -> {
+				// The loaded ad is still good, so failedToLoad is left alone and a later request
+				// can show it without loading again.
+				logMessage("Couldn't display, minimum interval between ads hasn't passed yet")
 				incrementCount?.run()
 				runAfterAd()
 			}
@@ -380,6 +411,9 @@
 	 */
 	protected fun handleDismissed() {
 		logMessage("onAdDismissedFullScreenContent")
+		// Restarted here so that the time spent watching the ad doesn't use up the interval, and
+		// before the pending action, which may ask for another ad.
+		startInterval()
 		when {
 			nextIntent != null -> {
 				ActivityChecks.launch(activity(), nextIntent)
@@ -397,6 +431,8 @@
 		val timePassed = timeSince("ad_showed_$adType")
 		logMessage("onAdShowedFullScreenContent / $adType time passed : $timePassed")
 		isShown = true
+		// Holds back other instances while this ad is on screen, even if no dismissal is reported.
+		startInterval()
 		if (revenue > 0) {
 			// The second argument is the revenue divided by 1000.
 			param.revenueListener?.onRevenue(revenue, revenue / 1000)
@@ -471,6 +507,30 @@
 		private var sessionCount = 0
 		private var debugMode = false
 
+		private const val NO_AD_YET = -1L
+		/**
+		 * Shared like the session limit; 0 means that ads never wait for each other.
+		 */
+		private var minInterval = 0L
+		/**
+		 * When a full-screen ad of any instance was last shown or dismissed, on the
+		 * elapsedRealtime clock, which keeps running in sleep and ignores changes of the date.
+		 */
+		private var lastAdTime = NO_AD_YET
+
+		/**
+		 * Sets the least time in milliseconds between the end of one full-screen ad and the next
+		 * non-rewarded one. Zero or less turns the limit off, which is the default. Requests that
+		 * come too early run their follow-up action without an ad.
+		 */
+		fun setMinInterval(millis: Long) {
+			minInterval = millis
+		}
+
+		private fun startInterval() {
+			lastAdTime = SystemClock.elapsedRealtime()
+		}
+
 		fun setSessionLimit(limit: Int) {
 			sessionLimit = limit
 		}
@@ -480,10 +540,13 @@
 		 * first so that it does not fire again.
 		 */
 		private fun retryDisplay(ad: InterstitialBase) {
-			// Show only after a successful response. In every other case open the queued screen
-			// directly, once, and drop the pending action.
+			// Show only after a successful response and once the minimum interval has passed. In
+			// every other case open the queued screen directly, once, and drop the pending action.
+			// The interval must be checked here: checkAndDisplay would run the pending action,
+			// which is this function again, without changing any flag that ends the loop.
 			ad.cancelTimer()
-			if (ad.responded && !ad.failedToLoad) {
+			val mayShow = ad.responded && !ad.failedToLoad && ad.intervalLeft() == 0L
+			if (mayShow) {
 				ad.checkAndDisplay(ad.nextFreqKey) {}
 			} else {
 				ActivityChecks.launch(ad.activity(), ad.nextIntent)
